The remote video view is resized whenever the computed aspect ratio differs from the saved one by any amount, because the two floats are compared exactly. Streams that alternate between sizes such as 1920*1080 and 1920*1088, where a decoder crops a few rows, make the view jump for a difference nobody can see. The width and height are also taken from two separate reads of the stream's current size, so a size change between them can pair mismatched dimensions. Resizing should happen only for a noticeable ratio change, and both dimensions should come from one size.

Today the consumer calls videoSource.videoSize().getValue() twice. The first read supplies the width, the second supplies the height, and the height goes through a variable called latestWidth, which the code then copies into latestHeight. The naming is confusing, and the double read is a real weakness. If the stream's size changes from 1280*720 to 640*360 between the two calls, the consumer sees 1280*360 and resizes the view to a ratio of about 3.56 that the stream never had. The next emission would probably correct it, but the view would flicker in the meantime.

The second problem is the comparison. savedAspectRatio != aspectRatio treats any bit-level difference as a change. 1920*1080 gives about 1.7778 and 1920*1088 gives about 1.7647. Each switch between those two sizes logs "Aspect ratio changed" and calls setAspectRatio on the texture view, relaying out a view whose shape changes by under one percent. The same happens when the resolution steps between nearby sizes that do not reduce to exactly the same float.

For the reads, I take one snapshot of the Size into videoSize and derive width and latestHeight from it, each falling back to 0 when the snapshot is null. The existing zero check still skips logging and resizing when either dimension is unknown, and it still guards the division. The confusing latestWidth variable and the second read go away. I keep the unused Optional cast of the emitted value as it is, because I don't want to rely on that type's API here.

For the comparison, I move the decision into a small static helper, hasAspectRatioChanged, and add a relative tolerance constant of 0.01. I measure the difference relative to the new ratio rather than as an absolute value, because one fixed step means more for a narrow portrait stream, around 0.56, than for a wide one, around 1.78. One alternative is to reduce width and height by their greatest common divisor and compare the pairs exactly. That would still treat 1920*1080 and 1920*1088 as different, so it does not solve the problem. Rounding both floats to two decimals would draw arbitrary boundaries, where two nearly equal ratios land in different buckets.

The helper has one subtle point. The exact inequality treats a NaN saved value as a change, since NaN != x is always true. A plain "difference > tolerance" test would be false for NaN and would never resize again. I write the test as a negated "difference <= tolerance * |current|" so that NaN, an infinite saved value, or an initial 0 all count as a change, as they do now. An initial saved value of 0 with a new ratio of 1.7778 gives a relative difference of 1, which is well past the tolerance.

Here are two examples. First, savedAspectRatio is 1.7778 from 1920*1080 and the stream reports 1920*1088. Today the ratio 1.7647 differs, so the consumer logs, calls setAspectRatio(1920, 1088) and stores 1.7647. With the tolerance, the difference is about 0.0131, the allowed amount is 0.01 * 1.7647, about 0.0176, and nothing happens. Second, the saved ratio is 1.7778 and the stream switches to 640*480 at 1.3333. Both versions log and resize, because the difference of 0.4444 is far past about 0.0133.

The saved ratio is updated only when the view is actually resized, so small changes cannot accumulate. Each new ratio is measured against the shape the view currently has, not against the previous emission, so a slow series of sub-threshold steps still triggers a resize once the total crosses one percent. The comment near the division still describes an exact comparison, so I correct it. The comment about storing after the update stays true as written.

Callers construct the consumer as before and pass it to subscribe, so nothing changes for them. The behaviour callers would notice is that small ratio changes no longer produce the "Aspect ratio changed" log or a setAspectRatio call. Tests should cover the helper: equal ratios return false, 1.7778 against 1.7647 returns false, 1.7778 against 1.3333 returns true, and NaN or 0 as the saved value returns true.

@@ -21,24 +21,23 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class AspectRatioConsumer<T> implements Consumer {
+    // Relative difference between two aspect ratios below which the view is left alone. Decoders
+    // often crop a few rows or columns (1920*1080 against 1920*1088), which should not resize the
+    // remote texture view.
+    static final float ASPECT_RATIO_TOLERANCE = 0.01f;
     public final SequinFragment fragment;
     public final ParticipantStreamInfo videoSource;
 
     @Override
     public void accept(Object it) {
         Optional size = (Optional) it;
+        // Both dimensions come from one read of the current value, so a size that changes between
+        // two reads cannot pair the width of one resolution with the height of another.
         Size videoSize = (Size) videoSource.videoSize().getValue();
-        int latestWidth = 0;
-        // Width falls back to 0 when the stream has no size yet, which the check below treats as
-        // unknown.
+        // Either dimension falls back to 0 when the stream has no size yet, which the check below
+        // treats as unknown.
         int width = videoSize != null ? videoSize.getWidth() : 0;
-        Size latestSize = (Size) videoSource.videoSize().getValue();
-        if (latestSize != null) {
-            latestWidth = latestSize.getHeight();
-        }
-
-        // Holds the video height, read from latestSize above.
-        int latestHeight = latestWidth;
+        int latestHeight = videoSize != null ? videoSize.getHeight() : 0;
         // A zero in either dimension, including having no size at all, skips logging and resizing,
         // and also avoids dividing by zero in the ratio.
         if (width != 0 && latestHeight != 0) {
@@ -48,10 +47,10 @@
             Log.i(this.fragment.logTag, TextHelper.buildMixedFive(" participant width ", width, " height ", latestHeight,
                     " position index ").append(this.fragment.fragmentIndex).append(' ').append("stream idx ")
                     .append(this.fragment.lastIndex).toString());
-            // For example 1280 by 720 gives 1280 / 720 = 1.777..., which is compared exactly with
-            // the saved float.
+            // For example 1280 by 720 gives 1280 / 720 = 1.777..., which is compared with the saved
+            // float within ASPECT_RATIO_TOLERANCE of the new ratio.
             float aspectRatio = (float) width / (float) latestHeight;
-            if (this.fragment.savedAspectRatio != aspectRatio) {
+            if (hasAspectRatioChanged(this.fragment.savedAspectRatio, aspectRatio)) {
                 Log.i(this.fragment.logTag,
                         TextHelper.newBuilderWith(" Aspect ratio changed from ").append(this.fragment.savedAspectRatio).append(" new ")
                                 .append(aspectRatio).toString());
@@ -65,6 +64,17 @@
 
     }
 
+    /**
+     * Whether the view should follow the current ratio: true when it differs from the saved one by
+     * more than ASPECT_RATIO_TOLERANCE relative to the current ratio.
+     */
+    static boolean hasAspectRatioChanged(float saved, float current) {
+        float difference = Math.abs(current - saved);
+        // Negated so that an unset, infinite or NaN saved ratio still counts as a change, as the
+        // exact inequality did.
+        return !(difference <= ASPECT_RATIO_TOLERANCE * Math.abs(current));
+    }
+
     public AspectRatioConsumer(SequinFragment fragment, ParticipantStreamInfo videoSource) {
         this.fragment = fragment;
         this.videoSource = videoSource;
